Right-clicking an entry in the table or the tree opens the context menu, but it leaves the selection where it was. The menu then acts on whatever entry was selected before, not on the one under the pointer, which is surprising and risky for actions like editing or deleting. A popup-trigger click should first select the row or node under the pointer. An existing multi-row selection that already contains that row should be kept. Clicking on empty space should leave the selection alone. The old behaviour should stay available as a switch for windows that want it.

Today the inner PopupListener does one thing. When `isPopupTrigger()` is true on press or release, it calls `menuManager.getPopupMenu().show(...)` at the click point on the clicked component. It never touches the component's selection. In a Swing JTable or JTree a right click does not change the selection by default. So the menu opens over row 3 while row 1 stays highlighted, and any menu action that works on the current selection probably runs against row 1. The frame keeps `selectedLoginEntry` from selection updates, so the entry the popup actions see is probably the old one too.

Take a table of five rows with row 1 selected. The user right-clicks on row 3. Under the present code the popup appears at the pointer and the selection is still row 1. Under the new code, `rowAtPoint` gives 3. Row 3 is not selected, so `setRowSelectionInterval(3, 3)` runs before the menu is shown. The selection listeners can then update the selected entry before the user picks an item.

I do the selection inside the listener rather than in each subclass. The listener is shared by tree and table, and it already works purely from the clicked component (`e.getComponent()`). That means I can branch on whether the source is a JTable or a JTree. I use the clicked component, not the frame's `table` field, because the same listener may be attached to a tree or to a table other than that field. For the table, `rowAtPoint(e.getPoint())` works in the component's own coordinates, the same space the menu is positioned in. It returns a view index, which is what `setRowSelectionInterval` expects, so a sorted view stays consistent. For the tree, `getPathForLocation(e.getX(), e.getY())` gives the node actually under the pointer, or null. I prefer it over the row-based lookup, which would also match clicks to the right of a node's label.

There are three edge cases. First, with rows 1 to 3 selected, a right click on row 2 must keep all three rows, so that a future multi-entry action works. I only change the selection when the row is not already selected (`isRowSelected` / `isPathSelected`). Second, a click below the last row gives -1 from `rowAtPoint`, and a click off any node gives a null path. In both cases nothing changes and the menu still opens, exactly as it does now. Third, if the listener were ever attached to a scroll pane or some other component, the source is neither a table nor a tree and the behaviour is unchanged.

The option is a protected boolean on the frame, `popupSelectsClickedRow`, defaulting to true. It has a public `isSelectRowOnPopup`/`setSelectRowOnPopup` pair, so a subclass or the controller can restore the old behaviour. Keeping it on the abstract frame means every frame subclass gets it without repeating code. None of the existing abstract hooks or public members change, so the controller's calls such as `setStatusMessage`, `editNewEntry` and `frame.loginEntryPanel.printTableContent()` are unaffected.

The new code needs three imports: `java.awt.Component` for the source variable, and `javax.swing.JTree` and `javax.swing.tree.TreePath` for the tree branch. The existing comment inside `tryPopup` about coordinates still holds and stays next to the `show` call. The new helper gets its own short comment explaining why an existing selection is kept.

A test should build a JTable with a few rows, select one, and dispatch a popup-trigger MouseEvent at another row through a PopupListener. It should assert that the selection moved. The same event on an already-selected row inside a multi-row selection must leave the selection intact. An event below the last row must leave it untouched. With the switch turned off, the selection must never change. A matching tree case should check `getSelectionPath()` after a click on a node and after a click on blank space.

Selecting on the trigger event fires the component's ordinary selection listeners synchronously, before `show` runs. Whatever the subclasses do on selection, probably updating `selectedLoginEntry` and the detail panel, has therefore already happened by the time the menu is visible.

@@ -8,6 +8,7 @@
  */
 package net.sourceforge.raltetro.ui;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowFocusListener;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import net.sourceforge.raltetro.controller.SDMController;
 import net.sourceforge.raltetro.model.LoginEntry;
@@ -46,6 +49,11 @@
 	 * reference to skip re-selecting the same entry.
 	 */
 	protected LoginEntry selectedLoginEntry = null;
+	/**
+	 * Whether a popup-trigger click first selects the table row or tree node under the pointer.
+	 * Defaults to true; when false the popup opens over whatever was selected before.
+	 */
+	protected boolean popupSelectsClickedRow = true;
 
 	
 	protected abstract void initEventHandling();
@@ -81,6 +89,14 @@
         return systemTray;
     }
 
+    public boolean isSelectRowOnPopup() {
+        return popupSelectsClickedRow;
+    }
+
+    public void setSelectRowOnPopup(boolean select) {
+        popupSelectsClickedRow = select;
+    }
+
     
     /**
     * Responds to Right-Click Menu.
@@ -107,11 +123,42 @@
         {
             if ( e.isPopupTrigger() )
             {
+                if ( popupSelectsClickedRow )
+                {
+                    selectRowUnderPointer( e );
+                }
                 // The menu opens at the click point, in the clicked component's own coordinates,
                 // so the same listener serves tree and table.
                 menuManager.getPopupMenu().show( e.getComponent(), e.getX(), e.getY() );
             }
         }
+
+        /**
+         * Selects the table row or tree node under the pointer, unless it is already part of the
+         * selection (so a multi-row selection survives) or nothing lies under the pointer.
+         */
+        private void selectRowUnderPointer( MouseEvent e )
+        {
+            Component source = e.getComponent();
+            if ( source instanceof JTable )
+            {
+                JTable clickedTable = (JTable) source;
+                int row = clickedTable.rowAtPoint( e.getPoint() );
+                if ( row >= 0 && !clickedTable.isRowSelected( row ) )
+                {
+                    clickedTable.setRowSelectionInterval( row, row );
+                }
+            }
+            else if ( source instanceof JTree )
+            {
+                JTree clickedTree = (JTree) source;
+                TreePath path = clickedTree.getPathForLocation( e.getX(), e.getY() );
+                if ( path != null && !clickedTree.isPathSelected( path ) )
+                {
+                    clickedTree.setSelectionPath( path );
+                }
+            }
+        }
     } //end class PopupListener
 
 } //end SDMFrameInterface
